The new-user reward screen waits for location with no time limit. Until location has succeeded and the city name is filled in, it never asks the server for red bags, so on a device where location is denied or never succeeds the confirm button only shows "红包正在准备中..." and the user can neither claim anything nor reach the fallback recharge. After a bounded wait, about ten seconds by default, the screen should send the red-bag request with whatever coordinates it has. A caller should be able to change that wait through an intent extra named maxLocationWait.

Today mRunnable is run once from onCreate and then reposts itself every 1000 ms until MyApplication's locationIsSuccess is true and CityConstant.CITY_BAIDU is non-empty. Only then does it clear the handler, call getRedDatas and re-read the user data. dataIsLoadOver becomes true only in the GET_RED_SUCCESS branch of the handler. If location never succeeds, the request never goes out, dataIsLoadOver stays false, and every tap on btnSure falls into the toast branch. The user is stuck on a pulsing button that does nothing. The fallback path, the 200.0 mall recharge ending on the result screen with from=22 or from=33, is never reached either.

The request itself does not send the city. It sends only mapX and mapY from getMapX and getMapY, plus pageIndex 1 and pageSize 20. So sending it without a located city is not meaningless. The server can still answer, and the existing handler already copes with every kind of answer. A reply with result 1 and data sets isHaveRed. Anything else, including a parse failure, leaves it false but still sets dataIsLoadOver. Either way the button becomes usable. What getMapX and getMapY return before location has succeeded is probably empty or stale, and the server may then return no bags. That leads to the recharge path, which is still better than an endless wait.

I considered skipping the request after the timeout and just setting dataIsLoadOver to true with isHaveRed false. That would force every user without location onto the recharge path, even when the server could have found bags for the coordinates it was given. It would also put a second place in the class that decides the outcome, beside the handler. Sending the request keeps the server's answer and the handler as the only source of the two flags. I also rejected a separate delayed "give up" message. The handler's removeCallbacksAndMessages(null) would have to remove it correctly, and a counter inside the existing runnable is simpler.

The plan is a counter, locationWaitTimes, raised each time the runnable reposts itself, and a limit, maxLocationWaitTimes. The limit is read in onCreate from the intent extra "maxLocationWait", with MAX_LOCATION_WAIT_TIMES (10) as the default. The runnable computes locationReady once. It sends when locationReady is true or when the counter has reached the limit, and otherwise increments and reposts. When it sends without location, it logs through CommonUtils.logUtils with the existing "NewUser" tag, so the case can be told apart in the log.

Worked through with the default of 10 and location that never succeeds: the direct run at t=0 sees count 0, bumps it to 1 and posts. The runs at t=1 through t=9 bump it up to 10. The run at t=10 sees 10 >= 10 and sends, so the wait is about ten seconds. Under the present lines the same situation reposts forever. With location ready at t=3, the run at t=3 sends exactly as it does today, with the same removeCallbacksAndMessages, getRedDatas and initDatas sequence. A ready location at t=0 still sends at once with no delay.

For edge cases, an extra of 0 makes the first run send immediately even without location. A negative value behaves the same way, since the count starts at 0, so I do not clamp it. The current caller starts the activity with a bare Intent, so it gets the default of 10 and changes only in the case that used to hang. onDestroy still removes mRunnable, so a timed-out run cannot fire after the activity is gone. The counter lives in the activity, so it starts again at 0 when the screen is created again.

Two comments become wrong and need fixing. The class header says the screen polls until location has succeeded. It should now state the bounded wait and the extra. The mRunnable javadoc should mention that the wait ends after the limit. The dataIsLoadOver javadoc, which says it stays false while polling continues, remains true.

A test should pin down three things. With location never ready and the default limit, exactly one getRedDatas call happens on the tenth delayed run and none before. With maxLocationWait set to 0, the request goes out from onCreate's direct run. When location becomes ready before the limit, the request is sent once, at that moment, and the counter does not cause a second send.

@@ -1,6 +1,8 @@
 /*
  * Lets a new user claim a signup reward. It first polls once a second until the app's location has
- * succeeded and CITY_BAIDU is non-empty, then posts a red-bag request with mapX/mapY. The handler
+ * succeeded and CITY_BAIDU is non-empty, or until a bounded wait runs out (10 seconds by default,
+ * overridable with the int extra "maxLocationWait"), then posts a red-bag request with mapX/mapY
+ * using whatever coordinates are available at that moment. The handler
  * turns the reply into two flags that the pulsing confirm button reads. If bags are found, the
  * button opens ReceiveNewUserRedActivity. If not, it tries a 200.0 mall recharge and then a shop
  * red-bag request, ending on the gift-bag result screen with from=22 on success or from=33 on
@@ -48,6 +50,20 @@
     private final int GET_RED_SUCCESS = 55;
 
     private int tag;
+
+    /**
+     * Default number of one-second polls to wait for location before requesting red bags anyway.
+     */
+    private static final int MAX_LOCATION_WAIT_TIMES = 10;
+    /**
+     * Polls to wait for location, read from the "maxLocationWait" intent extra; 0 or less sends the
+     * request on the first run even without location.
+     */
+    private int maxLocationWaitTimes = MAX_LOCATION_WAIT_TIMES;
+    /**
+     * Number of times the runnable has rescheduled itself while location was not ready.
+     */
+    private int locationWaitTimes = 0;
 
     private MyApplication myApplication;
     private String userPhone;
@@ -96,12 +112,17 @@
     };
     /**
      * Polls once a second; onCreate runs it directly the first time, so if location is already
-     * ready the request goes out at once with no delay.
+     * ready the request goes out at once with no delay. After maxLocationWaitTimes reschedules it
+     * stops waiting and sends the request without a located city.
      */
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
-            if (MyApplication.getMyAppInstance().locationIsSuccess && !TextUtils.isEmpty(CityConstant.CITY_BAIDU)) {
+            boolean locationReady = MyApplication.getMyAppInstance().locationIsSuccess && !TextUtils.isEmpty(CityConstant.CITY_BAIDU);
+            if (locationReady || locationWaitTimes >= maxLocationWaitTimes) {
+                if (!locationReady) {
+                    CommonUtils.logUtils("NewUser", "location not ready after " + locationWaitTimes + " polls, requesting red bags anyway");
+                }
                 // Drops every pending callback and message on this handler, so no queued repeat of
                 // this runnable fires and the request is sent once.
                 handler.removeCallbacksAndMessages(null);
@@ -109,6 +130,7 @@
                 // Re-reads the user id and phone from shared preferences, as onCreate already did.
                 initDatas();
             }else {
+                locationWaitTimes++;
                 handler.postDelayed(this, 1000);
             }
         }};
@@ -124,6 +146,7 @@
         myApplication = MyApplication.getMyAppInstance();
         initDatas();
         tag = getIntent().getIntExtra("tag", 0);
+        maxLocationWaitTimes = getIntent().getIntExtra("maxLocationWait", MAX_LOCATION_WAIT_TIMES);
         initView();
         mRunnable.run();
     }
